When the red packet notice opens, the credited amount is simply there in its final form, so the one moment meant to feel like a reward reads like any other static line. Please have the amount run up from zero to the credited value when the notice first appears, keeping the same number of decimals throughout and ending on exactly the text the caller passed in. Amounts that are not plain decimal numbers should appear at once, as today. Leaving the screen and coming back must not replay the run or leave a half-counted amount showing.

Today initView formats mValue into the sentence once, puts a 50 dp span on the amount and an 18 dp span on the suffix, and hands the result to tvValue. Nothing touches the text after that. The notice therefore opens with its final content, and the larger type is the only thing that draws the eye to the amount. What is missing is movement, and it has to come from this class, because it is the place that holds the amount and builds the text.

The first obstacle is that the span bounds are tied to mValue. Both setSpan calls take mValue.length(), so the same lines cannot render an intermediate amount of a different length: while counting to 128.50, the text passes through 6.42, which has four characters, not six. I move the building of the text into a method that takes the amount as a parameter and derives both bounds from that parameter. initView then calls it with mValue, and each step of the count calls it with its own string. The sizes, the suffix and the span flags stay as they are.

For the count I use a ValueAnimator running from 0 to 1 and multiply the target by that progress. Animating the amount itself as a float would be shorter, but a float cannot hold most money values exactly, and the string produced from it would need repairing. With BigDecimal I can take the scale of the passed text and cut each step to that many places, so "8.88" always shows two decimals and "100" shows none. I round down, so that no step shows more than the credited amount.

The last step deserves separate treatment. Even an exact decimal can print differently from what the caller supplied, for instance if the text has a leading zero. So once progress reaches 1 I pass mValue itself rather than a computed string. The notice then ends on the very characters it shows today, whatever the arithmetic did on the way.

Take "8.88". Under the present lines the text is "8.88元已存入余额" from the start, with the amount on 0..4 and the suffix on 4..10. Under the new lines it begins as "0.00元已存入余额". With a decelerating curve, half of the running time corresponds to a progress of 0.75, which gives 6.66, and the end gives "8.88" with the same bounds as now. Each of those strings has four characters, so the line barely moves while it counts.

The amount arrives as a String, so I cannot assume it is a number. A caller may well pass something like "1,000.00", and the BigDecimal constructor would throw on the comma. I therefore count only when the text consists of digits with an optional decimal part, and leave everything else alone. Because initView has already put the full sentence on the view, "1,000.00" simply appears at once, exactly as it does now. I write the digit class as [0-9] instead of \d, since Android's regular expressions can match digits of other scripts there. I prefer this check to catching NumberFormatException, which would also let through forms such as "1E3" that nobody wants to see counting.

Next is when to start. initView runs before the window is on screen, so an animation started there could use up part of its time unseen. onStart calls super.onStart first, which is where a dialog fragment shows its dialog, so I start the count at the end of that method. Starting a ValueAnimator without a delay applies its first value straight away, so the zero amount replaces the full one before anything is drawn and there should be no flash of the final value.

onStart also runs again when the user comes back from another screen, and a second run would suggest a second credit. The animator field serves as the marker: the count starts only while it is null, and it stays set afterwards. For text that is not a plain number the field remains null, so the check is repeated on each start, which costs next to nothing and changes nothing on the view. If the system recreates the fragment as a new instance, the count will play again, and I accept that as a rare case.

The animator must not outlive the view either. Its listener writes to tvValue, and the base class probably clears that binding when the view is destroyed. I finish the animator in onStop, which comes before the view goes away. I choose end() over cancel(), because cancel() would freeze the text at whatever amount it had reached, while end() delivers the final step and so leaves mValue on screen for the return. I call it only if the animator is still started, as end() on a finished one would run it through once more for no reason.

Closing early needs no special path. The close icon and the confirm button still go through onCloseClick, which the generated view binding calls, and that method does not change. Tapping during the count leads to a dismissal, and the dismissal passes through onStop. When the user has turned system animations off, the animator goes directly to its end value, so those users see the amount as they do today.

A test should pin down the text rather than the timing. With "8.88" it should find "0.00元已存入余额" at the start and "8.88元已存入余额" at the end, with the first span covering the whole amount in both. With "1,000.00" the full sentence should be there from the beginning. Stopping midway should leave the full amount on the view, and a second start should not move it again. The class comment and the note on mValue both say that initView does the sizing, so I correct them along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable notice that an amount has been credited to the balance, with the amount
  * drawn larger than the rest of the text. newInstance stores the amount in the arguments under
- * ENTRY_DATA, initData reads it back into mValue, and initView builds the sized text from it. The
+ * ENTRY_DATA, initData reads it back into mValue, and showAmount builds the sized text from it. A
+ * plain decimal amount counts up from zero the first time the dialog starts; any other text is
+ * shown at once. The
  * close icon and the confirm button both just dismiss, and onStart makes the window full width,
  * centred and transparent.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,7 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +37,22 @@
  * 兑换红包提示框
  */
 public class ExchangeRedpackageDialog extends BaseFragmentDialog<CommonPresenter> {
+    /**
+     * How long the amount takes to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
     @BindView(R.id.tv_value)
     TextView tvValue;
     /**
      * Amount text as given by the caller. It must be non-null, because its length sets the span
-     * bounds in initView.
+     * bounds in showAmount.
      */
     private String mValue;
+    /**
+     * Null until the count has been started, so that a later onStart does not replay it.
+     */
+    private ValueAnimator mCountAnimator;
 
     public static ExchangeRedpackageDialog newInstance(String value) {
         ExchangeRedpackageDialog dialog = new ExchangeRedpackageDialog();
@@ -68,12 +84,44 @@
         // only way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        showAmount(mValue);
+    }
+
+    /**
+     * Counts the amount up from zero to mValue. Text that is not a plain decimal number is left as
+     * initView has shown it.
+     */
+    private void startCountUp() {
+        if (!mValue.matches("[0-9]+(\\.[0-9]+)?")) return;
+        final BigDecimal target = new BigDecimal(mValue);
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_MILLIS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // The last step shows the caller's own text, not a computed one.
+                    showAmount(mValue);
+                    return;
+                }
+                // Rounding down keeps every step at or below the credited amount.
+                showAmount(target.multiply(BigDecimal.valueOf(progress))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showAmount(String amount) {
         // Example: with "8.88" the text is "8.88元已存入余额", which has length 10. The amount covers
         // 0..4 at 50 dp and the suffix covers 4..10 at 18 dp; the true flag of AbsoluteSizeSpan
         // means dip units.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s元已存入余额", mValue));
-        ssb.setSpan(new AbsoluteSizeSpan(50, true), 0, mValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), mValue.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s元已存入余额", amount));
+        ssb.setSpan(new AbsoluteSizeSpan(50, true), 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(18, true), amount.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvValue.setText(ssb);
     }
 
@@ -105,5 +153,17 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
+        if (mCountAnimator == null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() rather than cancel(), so that the full amount is left on the view.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        super.onStop();
     }
 }
